This procedure gives callers no way to tell whether the block one step toward positive Z was a rewarding ore, or how much experience came from it. Anything built on top of it, such as a message, a sound or a tally of experience, has to read the block again and repeat all five ore groups and their values. The procedure should report the experience value it added for a matched ore, and 0 when nothing was awarded.

Today `execute` returns nothing. On a server level it always spawns a zero-value orb at x, y, z + 1. It then runs five independent ifs against the block at `BlockPos.containing(x, y, z + 1)`, and each if spawns one orb worth 8, 10, 4, 12 or 14. All of that is a side effect. A caller that wants to react to the outcome has to copy the same ore lists and numbers, and those copies drift the moment someone retunes a value here.

The smallest useful addition is for the method to return the value it awarded. I change the return type from void to int. A local `awarded` starts at 0, and each group's body sets it to that group's orb value right after spawning the orb. Callers that use `execute` as a plain statement still compile and behave exactly as before, because Java lets a statement discard an int result. I considered returning a boolean for "matched", but the value is what a caller would want to show or add up, and 0 already means "nothing". I also considered an out-parameter or a separate lookup method. Both duplicate the decision, and the point is to keep that decision in one place.

Each assignment sits inside the same if body as the orb it accounts for, so it stays behind the `world instanceof ServerLevel _level` guard. That means the returned number is exactly the experience that was actually spawned. Off a server level no orb appears and the method returns 0, even when the block is a ruby or amber ore. The zero-value orb at the top is not counted. It is worth nothing, and counting it would make every call look like a reward.

The groups test different blocks, so at most one if can fire for a given block. I use plain assignment rather than `+=`. With the groups disjoint the two give the same result, and assignment states the intent that one block yields one value. Turning each single-statement if into a braced block is the only structural change. The conditions, the orb positions and the order of spawning stay as they are.

Two examples. For x=10.5, y=64.2, z=3.7 on a server level, the block tested is (10, 64, 4). If that block is `AMETHYST_ORE`, the present code spawns an orb worth 0 and another worth 12 at z 4.7 and returns nothing. With the change it spawns the same two orbs and returns 12. If the block there is vanilla `Blocks.EMERALD_ORE`, it returns 4. If the block is stone, only the zero orb appears and the result is 0. The same call on a non-server level spawns nothing and returns 0.

The class header and the method's Javadoc both describe the behaviour, so both need to mention the result. The inline comment about `_level` being bound only after a match remains true, and I extend it to say the tally follows the same guard. A test should pin down each group's return value on a server level, including all three amber-group blocks returning 14. It should also check a non-matching block returning 0 and a non-server level returning 0 even on a matching ore.

@@ -1,8 +1,8 @@
 /*
  * Rewards experience for an ore one block toward positive Z of the given point. On a server level
  * it spawns a zero-value experience orb there. It then compares the block at that spot against
- * five ore groups and adds an orb whose value depends on the matched group; the block itself is
- * only read.
+ * five ore groups and adds an orb whose value depends on the matched group, returning that value
+ * so callers can react to the reward; the block itself is only read.
  */
 package net.mcreator.xp.procedures;
 
@@ -17,31 +17,45 @@
 	/**
 	 * Orbs use the raw coordinates, but BlockPos.containing floors them to pick the block: x=10.5,
 	 * y=64.2, z=3.7 places orbs at z 4.7 and tests block (10, 64, 4).
+	 * Returns the value of the orb added for a matched ore, or 0 when no group matches or the level
+	 * is not a server level; the zero-value orb is not counted.
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static int execute(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof ServerLevel _level)
 			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z + 1, 0));
+		int awarded = 0;
 		// Group tests are separate ifs, and _level is bound only after a block match, so no orb
-		// spawns off a server level.
+		// spawns off a server level and awarded stays 0 there.
 		if ((world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.RUBIS_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.RUBIS_ORE_DEEPSLATE.get())
-				&& world instanceof ServerLevel _level)
+				&& world instanceof ServerLevel _level) {
 			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z + 1, 8));
+			awarded = 8;
+		}
 		if ((world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.SAPHIR_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.SAPHIR_ORE_DEEPSLATE.get())
-				&& world instanceof ServerLevel _level)
+				&& world instanceof ServerLevel _level) {
 			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z + 1, 10));
+			awarded = 10;
+		}
 		if ((world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.EMERALD_ORE
-				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) && world instanceof ServerLevel _level)
+				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == Blocks.DEEPSLATE_EMERALD_ORE) && world instanceof ServerLevel _level) {
 			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z + 1, 4));
+			awarded = 4;
+		}
 		if ((world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.AMETHYST_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.AMETHYST_ORE_DEEPSLATE.get())
-				&& world instanceof ServerLevel _level)
+				&& world instanceof ServerLevel _level) {
 			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z + 1, 12));
+			awarded = 12;
+		}
 		// Three blocks share this group, each worth 14 points, the highest here.
 		if ((world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.AMBRE_ORE.get()
 				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.AMBRE_ORE_DEEPSLATE.get()
-				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.AMBER_ORE.get()) && world instanceof ServerLevel _level)
+				|| world.getBlockState(BlockPos.containing(x, y, z + 1)).getBlock() == XpModBlocks.AMBER_ORE.get()) && world instanceof ServerLevel _level) {
 			_level.addFreshEntity(new ExperienceOrb(_level, x, y, z + 1, 14));
+			awarded = 14;
+		}
+		return awarded;
 	}
 }
